Calling show twice on the same no-internet dialog stacks a second window over the first, and dismiss then closes only the newer one, leaving the older one stuck on screen. Repeated shows should leave exactly one dialog up, and callers need a way to tell whether it is showing.

Today show always assigns a fresh Dialog to the dialog field and shows it. Any dialog built by an earlier call is simply overwritten in the field. It stays on screen, and because it was made with setCancelable(false) the user cannot back out of it. dismiss only ever touches whatever the field holds now. The class comment admits this. Callers such as MainActivity, YouTubeActivity and the connection error handler keep one instance and call show and dismiss on it, probably each time connectivity drops. A second drop before a retry would leave an orphaned dialog that nothing can close.

I want show to close a dialog that is still open from an earlier call before it builds the new one. Then at most one window exists per instance and dismiss always reaches it. One alternative is to return early when a dialog is already showing. That would keep stale texts and a stale retryPicture reference, and retryPicture is public and reassigned on every show. Rebuilding keeps the current behaviour of a fresh layout each time and only removes the leak. I also add an isShowing query, so callers can skip a redundant show or check state after a retry without reaching into the package-private field.

Edge cases. On the first show the field is null, so nothing is dismissed. If the earlier dialog was already dismissed, Dialog.isShowing returns false and I leave it alone. isShowing returns false before any show and after dismiss. The class comment has to change because its sentence about earlier dialogs staying open becomes false. Callers need no changes, since show and dismiss keep their signatures.

Example: show, then show, then dismiss. Today this leaves the first dialog visible with no handle to close it. With the change, the first dialog is closed by the second show, and dismiss closes the second, so nothing remains on screen. A test should pin down that isShowing is true after show and false after dismiss, and that two consecutive shows leave only one showing window.

@@ -16,8 +16,9 @@
  * Builds a non-cancelable dialog from the no-internet layout, filling its title, subtitle and
  * retry label in one typeface and a wifi and a retry image scaled to fractions of the given width.
  * Tapping the retry image runs NetworkRetryListener, which checks connectivity on every tap and
- * passes the result to callback.onResult. Each show call builds a new Dialog without closing an
- * earlier one, so dismiss closes only the latest.
+ * passes the result to callback.onResult. Each show call first closes a dialog still open from an
+ * earlier call and then builds a new one, so at most one is on screen and dismiss always closes
+ * it; isShowing tells whether it is currently up.
  */
 public class NoInternetDialog {
 
@@ -56,7 +57,18 @@
             dialog.dismiss();
     }
 
+    /**
+     * Reports whether the dialog built by the latest show call is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
+        // Close a dialog left open by an earlier show call so only one is ever on screen and
+        // dismiss always reaches it.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
         dialog = new Dialog(context, R.style.CustomDialogTheme);
         // The no-title feature has to be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
